On the candidate screen, the contact reaches only the tabs that already exist when the answer comes in. A tab that appears later gets nothing and can stay without contact details until another answer arrives. What each tab is (its title, its menu or interviews role, the page behind it) is also spelled out separately in several places.

Describe each tab once, and make sure every tab receives the latest contact exactly once per answer. A tab whose view is not ready yet should receive it when the view is there, not before. Titles, order and page arguments stay the same.

The hand-over in initiateContact is a single attempt. It checks fragmentMenu for null and calls addContact if there is a page, then does the same for fragmentInterview. A page that is null at that moment is skipped, and nothing records that it missed the contact. The comment there says so openly: a page not yet created receives none from here.

This matters because of the order in onCreateView. InitializeTabLayout runs first, then getInfos, and the comment between them says only that the pages may already exist when the contact arrives. A ViewPager normally builds its pages when it is first measured, not when its adapter is set, and that happens after onCreateView has returned. So the request starts before either page exists. If the client gives up immediately, for instance because there is no network, the failure path could run that early; whether it ever calls back synchronously is something I still have to check, but this screen should not depend on it.

There is a second, quieter case. A page can exist and still have no view, for example when this screen comes back and its children have not been brought forward yet. Today addContact is called on such a page simply because the field is not null. I don't know that CandidateFragment copes with that, and the ordinary case is clearly a page that is already on screen. Waiting for the view makes every delivery look like the ordinary one.

The second half of the problem is structural. The facts about a tab are scattered over position switches: getItem picks the isCandidateMenu argument and the field, instantiateItem picks the tag and the field again, getPageTitle picks the title, and onConfigurationChanged repeats both titles by hand. getCount then states the number two on its own. If I add "is this page still owed a contact" as yet another pair of fields, the scatter gets worse.

So I give each tab one small record, CandidatePage, holding its role, its title resource, its tag, its current fragment and a contactPending flag. An array of two of them, options first and interviews second, becomes the only place that knows the order. The adapter indexes into it, and getCount returns its length. Positions outside the count used to fall into the default branch and would now fail on the array, but the pager only asks for positions below getCount, so no real request changes.

The delivery becomes two steps. When an answer arrives, initiateContact marks every page as pending and then calls deliverPendingContact. That method goes through the pages and, for each one that is pending and has a fragment with a view, clears the flag and calls addContact. Pages that are not ready keep their flag. I use an explicit flag and not a test on the contact being non-null, because the stored contact used after a failure may well be null, and today an existing page is handed whatever value there is. The flag keeps that.

The second chance has to come at a moment when the views exist. instantiateItem looks tempting, since it is where the page is first known, but FragmentPagerAdapter has only queued its transaction at that point, so a new page has no view yet. The adapter executes the queued work in finishUpdate. Overriding that, calling super first and then deliverPendingContact, puts the retry right after the pages come up. finishUpdate runs again on later pager updates, but with no pending flag the loop does nothing.

I also consider simply sending the request later, once the pages are there. That would delay the network call for everyone and would still leave a lost contact whenever a page is replaced or reattached at the wrong time. Another option is to push the contact into the page arguments, but a page the fragment manager has kept does not go through getItem again, so it would miss it. Remembering what is owed covers both new and kept pages.

Take an answer that arrives while both fields are null. Under the present lines both conditions are false, addContact is never called, and the contact sits in the contact field with no page told about it. Under the new lines both records become pending, the loop finds no fragment and leaves them so. When the pager then creates positions 0 and 1, finishUpdate finds both with views, and each gets addContact once.

Now take the usual answer, arriving with both pages on screen. Today each page gets one addContact call, the options page first. With the new code both flags go up, the loop visits the records in the same order, delivers once to each and clears the flags within the same call. A later finishUpdate delivers nothing more. So the common path is unchanged in count, order and value.

If two answers come before a page is ready, only the last contact is delivered, because the contact field holds one value and the flag is either up or down. That is what I want, since the older contact has been superseded. If an answer comes while the page's view is gone, it waits for the view to return; the new request that onCreateView starts then brings its own answer on top, which is an ordinary refresh.

The titles need one careful look. onConfigurationChanged must still set fresh strings from resources, so the record stores the resource id and not the resolved text. The method now loops over the adapter's count and asks getPageTitle for each tab, so position 0 still gives tab_candidate_options and position 1 still gives tab_candidate_interviews, resolved at the time of the change. The page arguments stay equally fixed: true for the first page and false for the second, under the same key.

Nothing changes for code outside. The main activity creates this fragment through newInstance with a null listener, and a null listener is passed on to CandidateFragment.newInstance as it is today. The drawer test only checks that the selected fragment is of this class, which still holds. The class comment does need rewording, because it describes fragmentMenu and fragmentInterview and says the contact goes only to pages that exist, and the comment on getItem speaks of two fields.

A test should pin down the early answer first: call onSuccess before the pager has been laid out, then lay it out, and check that both pages received that contact exactly once. A second should answer with both pages present and confirm that another pager update does not repeat the call. A third should send two early answers and expect only the later contact. It is also worth checking the two titles before and after a configuration change, since they now come from a single source.

@@ -3,9 +3,9 @@
  * tab a CandidateFragment. Creating the view records an event through CountlyUtils, sets up the
  * tabs, and requests the candidate's contact from "/contact". A successful answer is stored with
  * CandidateDataManager, a failed one falls back to the stored contact, and in both cases the
- * contact goes to whichever of the two pages exist. The adapter keeps fragmentMenu and
- * fragmentInterview pointing at the pages held by the child fragment manager, whether they are
- * newly created or reused.
+ * contact goes to both pages, to each one as soon as its view exists. Each tab is described by one
+ * CandidatePage, and the adapter keeps it pointing at the page held by the child fragment manager,
+ * whether that page is newly created or reused.
  */
 package com.torsafen.fragment.smartphone;
 
@@ -38,15 +38,14 @@
 public class CandidateMenuFragment extends Fragment implements CandidateContactCallback {
 
     private TabLayout tabLayout;
-    private String firstTag;
-
-    private String secondTag;
     private SectionPagerAdapter adapter;
     /**
-     * Null until the adapter creates or restores the page. initiateContact skips a null page.
-     */
-    private CandidateFragment fragmentMenu;
-    private CandidateFragment fragmentInterview;
+     * The tabs in display order: the index is the position in the ViewPager.
+     */
+    private final CandidatePage[] pages = {
+            new CandidatePage(true, R.string.tab_candidate_options),
+            new CandidatePage(false, R.string.tab_candidate_interviews)
+    };
     /**
      * Set only through newInstance, then handed to each CandidateFragment the adapter creates.
      */
@@ -87,8 +86,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_candidate_menu, container, false);
         CountlyUtils.recordEoliaOpenedCountlyEvent(getActivity());
-        // The tabs are set up before the request starts, so the pages may already exist when the
-        // contact arrives.
+        // The tabs are set up before the request starts. A page that is not ready when the contact
+        // arrives receives it later, from the adapter's finishUpdate.
         InitializeTabLayout(rootView);
         getInfos();
         return rootView;
@@ -113,11 +112,23 @@
     }
 
     private void initiateContact() {
-        // Each existing page gets the contact; a page not yet created receives none from here.
-        if (fragmentMenu != null)
-            fragmentMenu.addContact(contact);
-        if (fragmentInterview != null)
-            fragmentInterview.addContact(contact);
+        // Every page is owed the new contact, including one that is not ready for it yet.
+        for (CandidatePage page : pages)
+            page.contactPending = true;
+        deliverPendingContact();
+    }
+
+    /**
+     * Hands the last contact to each page that still waits for it and already has its view. The
+     * other waiting pages are served by a later call.
+     */
+    private void deliverPendingContact() {
+        for (CandidatePage page : pages) {
+            if (page.contactPending && page.fragment != null && page.fragment.getView() != null) {
+                page.contactPending = false;
+                page.fragment.addContact(contact);
+            }
+        }
     }
 
     @Override
@@ -144,10 +155,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Resets both tab titles from resources after a configuration change. They use the same
-        // strings as getPageTitle for positions 0 and 1.
-        tabLayout.getTabAt(0).setText(getActivity().getString(R.string.tab_candidate_options));
-        tabLayout.getTabAt(1).setText(getActivity().getString(R.string.tab_candidate_interviews));
+        // Resets the tab titles after a configuration change; getPageTitle reads them from
+        // resources each time.
+        for (int i = 0; i < adapter.getCount(); i++)
+            tabLayout.getTabAt(i).setText(adapter.getPageTitle(i));
     }
 
     /**
@@ -184,30 +195,17 @@
          * Both pages are CandidateFragment instances, told apart by the
          * "com.torsafen.isCandidateMenu" argument: true for the first tab, false for any other.
          * FragmentPagerAdapter calls this only when no fragment with that page's tag exists yet;
-         * instantiateItem also sets the two fields for a page the manager kept.
+         * instantiateItem also sets the CandidatePage for a page the manager kept.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            CandidatePage page = pages[position];
             Bundle bundle = new Bundle();
 
-            switch (position) {
-                case 0:
-                    fragmentMenu = CandidateFragment.newInstance(listener);
-                    bundle.putBoolean("com.torsafen.isCandidateMenu", true);
-                    fragmentMenu.setArguments(bundle);
-                    fragment = fragmentMenu;
-                    break;
-                default:
-                    // Every position other than 0 builds the interviews page; with a count of 2
-                    // that means position 1.
-                    fragmentInterview = CandidateFragment.newInstance(listener);
-                    bundle.putBoolean("com.torsafen.isCandidateMenu", false);
-                    fragmentInterview.setArguments(bundle);
-                    fragment = fragmentInterview;
-                    break;
-            }
-            return fragment;
+            page.fragment = CandidateFragment.newInstance(listener);
+            bundle.putBoolean("com.torsafen.isCandidateMenu", page.isCandidateMenu);
+            page.fragment.setArguments(bundle);
+            return page.fragment;
         }
 
 
@@ -217,44 +215,57 @@
             // created or reused.
             Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
-            switch (position) {
-                case 0:
-                    // Besides the tag, the field is reassigned so initiateContact reaches the page
-                    // the manager actually shows.
-                    firstTag = createdFragment.getTag();
-                    fragmentMenu = (CandidateFragment) createdFragment;
-                    break;
-                case 1:
-                    secondTag = createdFragment.getTag();
-                    fragmentInterview = (CandidateFragment) createdFragment;
-                    break;
-            }
+            // Besides the tag, the field is reassigned so the contact reaches the page the manager
+            // actually shows.
+            CandidatePage page = pages[position];
+            page.tag = createdFragment.getTag();
+            page.fragment = (CandidateFragment) createdFragment;
             return createdFragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The parent call runs the pending transaction, which gives new pages their views. A
+            // contact that arrived before that can be handed over now.
+            super.finishUpdate(container);
+            deliverPendingContact();
+        }
+
 
         @Override
         public int getCount() {
-            // Two pages, so positions 0 and 1 are the only ones asked for.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    // Position 0 is titled with the options string and every other position with
-                    // the interviews string, matching the tab order in getItem.
-                    title = getActivity().getString(R.string.tab_candidate_options);
-                    break;
-
-                default:
-                    title = getActivity().getString(R.string.tab_candidate_interviews);
-                    break;
-            }
-
-            return title;
+            return getActivity().getString(pages[position].titleRes);
+        }
+    }
+
+    /******************
+     * * Page of the ViewPager
+     * *******************/
+    private static class CandidatePage {
+
+        /**
+         * Value of the "com.torsafen.isCandidateMenu" argument given to the page.
+         */
+        private final boolean isCandidateMenu;
+        private final int titleRes;
+        private String tag;
+        /**
+         * Null until the adapter creates or restores the page.
+         */
+        private CandidateFragment fragment;
+        /**
+         * True from the arrival of a contact until this page has received it.
+         */
+        private boolean contactPending;
+
+        private CandidatePage(boolean isCandidateMenu, int titleRes) {
+            this.isCandidateMenu = isCandidateMenu;
+            this.titleRes = titleRes;
         }
     }
 }
